Feed items decide visibility by assuming that every wrapped feed entry tracks its own shown/hidden state. When an entry has no such state, asking whether it is visible, or trying to hide it, throws a ClassCastException. That can break a whole list or menu instead of leaving the one entry as it is. Entries without a visibility state should count as always shown, and requests to hide them should be quietly ignored. Callers building toggles or checkboxes also need a way to ask ahead of time whether an entry's visibility can be changed at all.

The wrapper holds a `FileContent` in `jsonItem` and answers `isVisible` and `setVisible` by casting that field to `VisibleItem` and passing the call on. The cast has no check in front of it. Because the cast is written out at all, `FileContent` itself is probably not a `VisibleItem`, and only some content objects in a feed implement it. For every other entry the first visibility query throws `ClassCastException`. The header comment states this plainly: visibility calls go straight to the wrapped item cast to `VisibleItem`.

What is missing is not just a guard. Callers have no way to learn which items have a visibility state. A list row that draws a visibility toggle for each feed entry has to call `isVisible` and hope. So I want two things. One is a defined answer for items that do not track visibility. The other is a public way to ask whether toggling is possible.

The wrapped object never changes type, so I work out support once in the constructor, next to the content type, extension and icon uri that are already captured there. I store it in a `protected final boolean visibilitySupported`, set from `mi instanceof VisibleItem`. It sits beside the other protected final fields so subclasses can read it the same way they read `iconUri`. A public accessor, `isVisibilitySupported()`, sits next to `getIconUri()` and exposes it to callers.

For an unsupported item, `isVisible` returns `true`. An entry with no hide state of its own is, in effect, always shown, and answering `false` would make lists draw it as hidden when nothing hides it. `setVisible` on such an item does nothing and returns `false`. That matches what the method returns today after a successful call, so the return value does not start to mean something new.

I also thought about keeping the cast and catching `ClassCastException` around it. That hides the cause, costs an exception on every query, and still gives callers no way to ask in advance. Another option is to route visibility through `getAction`, the way `OpenAction` depends on having at least one child. But I do not know which action class the visibility behaviour is registered under, and mixing that into the handler checks in `getAction` is riskier than answering directly in the two visibility methods.

Two examples. Take an entry whose content implements `VisibleItem` and is currently hidden. Today `isVisible()` returns `false`, and after the change it still returns `false` through the same cast. `setVisible(true)` still forwards to the item and still returns `false`. Now take an entry whose content does not implement `VisibleItem`. Today `isVisible()` throws `ClassCastException`. After the change it returns `true`, and `setVisible(false)` returns `false` without touching anything, where it used to throw. The new accessor returns `true` for the first entry and `false` for the second.

Nothing else in the file depends on the cast. The wrapper is built in the feed list and mission feed code with a single `FileContent` argument, and that constructor call does not change. Those callers get the same object, now with one more capability. The header comment has to be corrected so it no longer says every visibility call casts directly. The new field's comment states the always-visible rule so subclasses know about it.

A test should wrap a `FileContent` that implements `VisibleItem` and check that `isVisible` and `setVisible` still reach it. It should check that `setVisible` still returns `false` and that the accessor reports `true`. A second case should wrap content without `VisibleItem` and check three things: `isVisible()` returns `true`, `setVisible(false)` returns `false` and leaves `isVisible()` at `true`, and the accessor reports `false`. Neither case should throw.

@@ -1,9 +1,9 @@
 /*
  * Presents a FileContent from a feed as a map item action that exposes an icon uri, a content type
- * label and visibility. The constructor captures the item's content type, its file extension and
- * its icon uri once. getAction decides which action types this wrapper answers for by consulting
- * the item's content handler. Visibility calls go straight to the wrapped item cast to
- * VisibleItem.
+ * label and visibility. The constructor captures the item's content type, its file extension,
+ * its icon uri and whether it carries a visibility state once. getAction decides which action
+ * types this wrapper answers for by consulting the item's content handler. Visibility calls go to
+ * the wrapped item when it is a VisibleItem; other items count as always visible.
  */
 package talvator.datasync;
 
@@ -27,6 +27,12 @@
     protected final String name;
     protected final String iconUri;
 
+    /**
+     * Whether the wrapped item carries its own visibility state. Items that do not are treated
+     * as always visible and ignore requests to hide them.
+     */
+    protected final boolean visibilitySupported;
+
     public FeedItem(FileContent mi) {
         super(mi);
         jsonItem = mi;
@@ -36,6 +42,7 @@
         sanitizedName = FileTypeUtils.getFileExtension(mi.getFileName());
 
         iconUri = (iconSet != null) ? iconSet.ab : null;
+        visibilitySupported = (mi instanceof VisibleItem);
     }
 
     /**
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Indicates whether this item's visibility can be toggled.
+     *
+     * @return true if the wrapped content keeps its own visibility state
+     */
+    public boolean isVisibilitySupported() {
+        return this.visibilitySupported;
+    }
+
+    /**
      * Gets the content type associated with the content.
      *
      * @return A short-string describing the content type.
@@ -87,11 +103,17 @@
 
     @Override
     public boolean isVisible() {
+        // Content without its own visibility state is always shown
+        if (!visibilitySupported)
+            return true;
         return ((VisibleItem)jsonItem).isVisible();
     }
 
     @Override
     public boolean setVisible(boolean v) {
+        // Content without its own visibility state cannot be hidden; ignore the request
+        if (!visibilitySupported)
+            return false;
         ((VisibleItem)jsonItem).setVisible(v);
         return false;
     }
